The bank picker breaks on incomplete records from the supported-bank query. A bank with no short name crashes the constructor while it looks up the initial selection. It can also crash the row binding when the bank has a logo. A bank with no code shows "(null)" in its row. A blank logo URL is handed to the image loader instead of clearing the icon. The selected-name and selected-code lookups can return null even though callers treat "" as "nothing there". Incomplete entries should display cleanly, never crash the list, and always give callers a non-null string.

The adapter trusts every field of every bank item. Three spots fail when the server leaves a field out. findBankPosition calls banks.get(i).shortBankName.equals(shortBankName), so an item with a null short name throws a NullPointerException. The constructor calls it for every non-empty list, so the whole screen fails. The comparison also runs before any match is reached, so one bad entry ahead of the real selection is enough.

The row binding is the second weak spot. The label is built as shortBankName + "(" + bankCode + ")", and string concatenation turns a missing value into the text "null". A bank with a name but no code reads "North(null)". A bank with a code but no name reads "null(0102)".

Worse, when such a nameless bank has a logo URL, the branch that loads it passes this.banks.get(position).shortBankName straight to Log.d as the message. The platform logger rejects a null message with a NullPointerException, so the row crashes as soon as it is drawn.

The logo check is also narrower than it looks. Only a null URL clears the bitmap. An empty or whitespace-only URL goes to setImageUrl, which probably cannot load anything. A recycled row may then keep the previous bank's logo, which is the very problem the comment on that branch claims to prevent.

There is also a quieter stale value. holder.logoUrl is assigned only inside the inflation block. Once a view is recycled, its holder still carries the URL of whichever bank first inflated it, and the "test:" log line prints that old value. I will refresh it on every bind, next to the other per-row work, so the holder always describes the bank it is showing.

For the label, I want a missing piece to simply disappear. I will format it in one small private helper that takes the item. A null name becomes the empty string. A null or empty code drops the parentheses entirely, so "North" with no code reads "North", and a nameless bank with code "0102" reads "(0102)". When both fields are present and the code is non-empty, the output is byte for byte what it is today. I do not trim the name or the code for display, because that would change rows that render correctly now.

A second helper decides whether there is a logo at all. It requires a non-null URL with some non-blank text. The URL itself is still passed to setImageUrl unchanged. The debug lines stay, but the short name goes through String.valueOf, so a missing name logs as the word "null" instead of crashing. I fetch the item once into a local and use it throughout the bind. The radio-image code further down is left as it is.

In findBankPosition, I read the item's name into a local and only call equals on it when it is non-null. An item without a name then never matches, even when the caller passes a null name. The documented fallback to index 0 stays the same. So a list whose first entry is nameless, searched for a name held by the third entry, now returns 2 instead of throwing. Searching for a name nobody has still returns 0, and the constructor comment about marking the first bank on a miss remains accurate. I will add a sentence to the method's doc comment saying that nameless items never match.

The two getSelected lookups return the marked item's field as is, so a marked nameless bank yields null. The doc comment promises the empty string only for the "nothing marked" case, but callers that build UI or requests from the result almost certainly treat "" as "nothing there". I make both return "" when the marked item's field is missing, and I rewrite the comment so it states both cases. getSelectedBankCode gets its own short doc comment instead of being described only by reference to its neighbour. Callers that receive real values today receive exactly the same strings.

I considered dropping incomplete items from the list in the constructor instead. That would be simpler, but the list is the caller's own object, kept by reference. Removing entries would shift positions the activity may already be using with selectPosition, and a bank with a code but no name is still a usable choice. Tolerating missing fields at the points of use is the smaller and safer change.

A test should build items with a null shortBankName placed before the selected bank and check that construction succeeds and selects the right index. It should check that rows for a code-less bank show just the name, and that a nameless bank shows only "(code)". A logo URL of "  " should lead to setImageBitmap(null). With a nameless bank marked, both getSelectedShortBankName and, for a null code, getSelectedBankCode should return "" rather than null.

@@ -77,23 +77,26 @@
             holder.icon = (AsyncImageView) convertView.findViewById(R.id.bankIcon);
             holder.name = (TextView) convertView.findViewById(R.id.bankName);
             holder.radio = (ImageView) convertView.findViewById(R.id.radio);
-            holder.logoUrl = this.banks.get(position).logoUrl;
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(this.banks.get(position).shortBankName + "(" + this.banks.get(position).bankCode + ")");
-        // Clearing the bitmap on a null URL stops a recycled row from showing the previous bank's
-        // logo.
-        if (this.banks.get(position).logoUrl == null) {
+        QuerySupportBankResponse.QuerySupportBankItem bank = this.banks.get(position);
+        // The holder outlives the row it was inflated for, so the URL is refreshed on every bind.
+        holder.logoUrl = bank.logoUrl;
+
+        holder.name.setText(formatBankLabel(bank));
+        // Clearing the bitmap on a missing or blank URL stops a recycled row from showing the
+        // previous bank's logo.
+        if (!hasLogo(bank)) {
             holder.icon.setImageBitmap(null);
         } else {
-            holder.icon.setImageUrl(this.banks.get(position).logoUrl);
+            holder.icon.setImageUrl(bank.logoUrl);
             Log.d("bankdebug", "test: " + holder.logoUrl);
-            Log.d("bankdebug", this.banks.get(position).logoUrl);
-            Log.d("bankdebug", this.banks.get(position).shortBankName);
+            Log.d("bankdebug", bank.logoUrl);
+            Log.d("bankdebug", String.valueOf(bank.shortBankName));
             Log.d("bankdebug", "%d" + position);
         }
 
@@ -111,11 +114,13 @@
     /**
      * Returns the first index whose shortBankName equals the argument and falls back to 0 when
      * nothing matches or the list is null, so a miss cannot be told apart from a match at index 0.
+     * Items without a short name never match, even when the argument is null.
      */
     public int findBankPosition(String shortBankName) {
         if (banks != null) {
             for (int i = 0; i < banks.size(); i++) {
-                if (banks.get(i).shortBankName.equals(shortBankName)) {
+                String name = banks.get(i).shortBankName;
+                if (name != null && name.equals(shortBankName)) {
                     return i;
                 }
             }
@@ -141,21 +146,27 @@
     }
 
     /**
-     * Returns the empty string when no item is marked, as getSelectedBankCode does.
+     * Returns the empty string when no item is marked or the marked item has no short name, as
+     * getSelectedBankCode does for a missing code.
      */
     public String getSelectedShortBankName() {
         for (int i = 0; i < banks.size(); i++) {
             if (banks.get(i).isSelect) {
-                return banks.get(i).shortBankName;
+                String name = banks.get(i).shortBankName;
+                return name != null ? name : "";
             }
         }
         return "";
     }
 
+    /**
+     * Returns the empty string when no item is marked or the marked item has no bank code.
+     */
     public String getSelectedBankCode() {
         for (int i = 0; i < banks.size(); i++) {
             if (banks.get(i).isSelect) {
-                return banks.get(i).bankCode;
+                String code = banks.get(i).bankCode;
+                return code != null ? code : "";
             }
         }
         return "";
@@ -166,6 +177,26 @@
      */
     public String getSelectedBank() {
         return selectedBank;
+    }
+
+    /**
+     * Builds the row label as the short name with the code in parentheses. A missing name shows as
+     * nothing and a missing or empty code drops the parentheses, so no row reads "null".
+     */
+    private String formatBankLabel(QuerySupportBankResponse.QuerySupportBankItem bank) {
+        String name = bank.shortBankName != null ? bank.shortBankName : "";
+        if (bank.bankCode == null || bank.bankCode.length() == 0) {
+            return name;
+        }
+        return name + "(" + bank.bankCode + ")";
+    }
+
+    /**
+     * A logo is loaded only for a URL with some non-blank text; null, empty or whitespace-only
+     * values leave the icon cleared.
+     */
+    private boolean hasLogo(QuerySupportBankResponse.QuerySupportBankItem bank) {
+        return bank.logoUrl != null && bank.logoUrl.trim().length() > 0;
     }
 
     class ViewHolder {
